The step search in ValueCalculator only ever works on two built-in sizes, 2133 and 2112, and two built-in limits, 1213 and 244, so it always answers 16. A caller with other sizes cannot use it and would have to copy the loop. Please let callers run the same search with their own two sizes and limits and get the first power of two that brings both quotients below their limits. Inputs for which no usable step exists should be refused with a clear IllegalArgumentException. The existing no-argument step methods must keep returning 16.

findStepHigh, findStepFirst, findStepLow and findStepMid all hold the same loop. It starts a at 1 and doubles it while 2133 / a is at least 1213 or 2112 / a is at least 244. All four numbers are literals in the loop header, so nothing a caller does can influence the outcome. The search itself is a sensible, reusable piece of arithmetic, but today it can only answer one question, and it answers it in four identical copies.

What I want is the same rule with the numbers coming from outside. I am adding a public method called findStep that takes a first size and its limit, then a second size and its limit. The condition keeps its exact shape: integer division, at-least comparisons, joined by or, so the search stops only when both quotients are strictly below their limits. I keep the pairs next to each other in the parameter order because that matches how the present condition reads, and it makes a call such as 2133, 1213, 2112, 244 easy to check against the old line.

For the built-in numbers the walk is the same as before. At 1 the first quotient is 2133, which passes. At 2 it is 1066, which fails against 1213, but the second quotient is 1056 and passes 244. At 4 and 8 the second quotient is 528 and then 264, both still enough. At 16 the quotients are 133 and 132, so the loop ends and 16 comes back. For sizes 4000 and 3000 with both limits at 1000, the present methods can offer nothing except that same 16. The new one goes through 1, 2 and 4, because 4000 / 4 is exactly 1000 and still passes, and returns 8, where the quotients are 500 and 375.

Once the limits are open to callers, the loop gains failure cases that the literals never reach. If a limit is 0 and its size is not negative, the quotient shrinks to 0 and still passes, so doubling can never satisfy the condition. With plain int arithmetic a would run past 2^30, turn negative, then become 0, and the next division would fail with an ArithmeticException that says nothing about the real mistake. I therefore refuse any limit below 1 up front with an IllegalArgumentException that names both limits.

There is a second, narrower case. With a limit of 1 and a size of 2^30 or more, the quotient at 2^30 is still 1 and the search would need 2^31, which an int cannot hold. Left alone, a would become negative, the quotient would drop to 0, and the method would hand back a negative step. I check for 2^30 before doubling and throw there as well. Returning a long would avoid it, but the existing step methods return int and I would rather keep one result type than widen it for such an extreme input. Sizes of 0 or below need no check: with limits of at least 1 their quotients never pass, so they simply do not push the step up.

I considered leaving the four fixed methods alone and only placing the new one beside them. That would make a fifth copy of the rule, and the fixed answers could drift from the general one later. Having each of them call findStep with the four literals keeps their names, return type and result, and leaves a single loop. The worked arithmetic in findStepHigh stays there, since it explains those particular numbers, with a small wording change because a now lives in findStep.

The class comment also has to move with this. It says the class groups no-argument methods that depend only on constants, and that the findStep methods end at 16; neither holds for a method that takes arguments. As for callers, A0Activity only constructs the class and calls idleWait, so nothing there is touched.

A test should pin 16 for all four no-argument methods, 8 for the 4000 and 3000 example, and 4 when both limits rise to 1001, which fixes the boundary of the comparison. Sizes already below their limits should give 1. A limit of 0 on either side, and a size of Integer.MAX_VALUE with a limit of 1, should each give the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Groups no-argument methods whose behaviour depends only on constants written in their bodies.
+ * Groups methods that, findStep aside, take no arguments and depend only on constants written here.
  * The boolean methods return fixed true or false, or test a list created empty on the spot. The
  * rounding methods scale 12.3333F to 12.33, and the parse methods read fixed numeric text. The
- * findStep methods run a doubling search that ends at 16, and the format methods return "1212".
+ * no-argument findStep methods run a doubling search that ends at 16, while findStep itself runs
+ * that search on the caller's own sizes and limits. The format methods return "1212".
  * There are no fields, so calls share no state and may come in any order or number with identical
  * results.
  */
@@ -99,13 +100,30 @@
         return true;
     }
 
+    public int findStep(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        // Returns the first power of two that brings both quotients below their limits. A quotient
+        // of 0 still passes a limit below 1, so doubling could never end such a search.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int a = 1;
+        while (firstSize / a >= firstLimit || secondSize / a >= secondLimit) {
+            // 2^30 is the largest power of two an int holds; doubling it would turn negative.
+            if (a == 1 << 30) {
+                throw new IllegalArgumentException(
+                        "No int step fits sizes " + firstSize + ", " + secondSize);
+            }
+            a *= 2;
+        }
+        return a;
+    }
+
     public int findStepHigh() {
-        int a = 1;
-        // Integer division decides each step. At a=1, 2133/1 ≥ 1213. At a=2, 1066 fails but
-        // 2112/2=1056 ≥ 244. At a=4 and a=8, 528 and 264 still pass. At a=16, both 133 and 132
-        // fall short, so 16 is returned.
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        // Integer division decides each step a in findStep. At a=1, 2133/1 ≥ 1213. At a=2, 1066
+        // fails but 2112/2=1056 ≥ 244. At a=4 and a=8, 528 and 264 still pass. At a=16, both 133
+        // and 132 fall short, so 16 is returned.
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public Float roundToEight() {
@@ -119,9 +137,7 @@
     }
 
     public int findStepFirst() {
-        int a = 1;
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public Float parseOrDefaultA() {
@@ -134,9 +150,7 @@
     }
 
     public int findStepLow() {
-        int a = 1;
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public Float roundToTwo() {
@@ -150,9 +164,7 @@
     }
 
     public int findStepMid() {
-        int a = 1;
-        for (int i = 2133; i / a >= 1213 || 2112 / a >= 244; a *= 2);
-        return a;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public Float parseSum() {
